The collected goods and collected shops screens can only remove one record per request. Anything that lets a user pick several collected items and remove them together has to fire a separate delete for each item. It then has to combine the results, order them and decide what a failure means, all by hand. I want one call that removes a group of collected records of the same type and reports once when they are all gone. It should skip blank or repeated ids, so that a selection with an empty slot or the same item twice does not cause pointless or failing requests.

Today the singleton exposes `deleteCollect(id, type)`, which signs a single delete with the current user id and token and composes the default schedulers. The goods presenter passes "0" as the type and the shop presenter passes "1", each with exactly one id. There is nothing for removing more than one record. A screen with multi-select would have to loop, subscribe to each observable on its own and work out when the whole set has finished. Every presenter that wants this would write that logic again, and each would pick its own answers to the ordering and error questions.

The service endpoint takes one id per request. I do not want to guess at a comma-joined or array form that the server may not accept, because that would change the protocol. So the new method builds on the existing single delete. It turns the ids into a stream, runs `deleteCollect` for each, and gathers the results into one list. Each call still goes through the same signing and the same transformer.

The code suggests two ways to build this. One is to call the raw service method for each id and compose the schedulers once at the end. I only know that the service result can be composed with an `Object` transformer. I do not know its exact element type, so a helper typed as `Observable<Object>` around the raw call might not compile. Reusing `deleteCollect` avoids that question. Each inner observable already subscribes and observes on the default schedulers, so the items reaching `toList` arrive the same way a single delete delivers them today. No extra compose is needed.

I pick `concatMap` over `flatMap`. With `flatMap`, every delete would go out at once and the results would come back in any order. Sequential deletes keep the load on the server modest and keep the result list in the caller's order. They also give a clear rule on failure: the first error ends the sequence and reaches `onError`, and records deleted before it stay deleted. I state that rule in the method's comment, so callers know to reload the list after an error rather than assume nothing changed.

Cleaning the input matters because selections are often built up from adapter positions. I collect the ids into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. `TextUtils.isEmpty` skips null and empty entries, and the file already uses it. A null list is treated like an empty one. For an empty result, `Observable.from` completes at once and `toList` emits an empty list. No request is made, and that emission happens on the subscribing thread rather than passing through the schedulers. That seems acceptable because no network work is involved, but I note it.

Take ids "12", "", "12", "15" with type "0". Today the only option is to call `deleteCollect` once per entry: four requests, one with an empty id and one a repeat of 12 that would probably fail because the record is already gone. With the new method the set holds "12" and "15". Two requests go out in that order and the subscriber gets one list of two results, then completion. If the delete for "12" fails, "15" is never attempted and the subscriber gets the error. An input of only "" produces an empty list and no request.

Nothing existing changes. `getCollectGoods`, `getCollectShop`, `deleteCollect` and `addshoppingCartl` keep their signatures and behaviour, so both presenters compile and work as before. The method needs imports for `LinkedHashSet`, `List` and `rx.functions.Func1`. I use an anonymous `Func1` rather than a lambda to match the explicit type-witness style of the file. The header comment describing the class also needs a sentence about removing several records, since it currently lists only single calls.

A test should check several things. Blank and repeated ids are dropped while order is kept. `deleteCollect` runs once per distinct id, in order, with the given type. The emitted list has one entry per distinct id. An error on one id stops the later ones and reaches `onError`. Empty and null input emit an empty list without touching the service.

@@ -3,6 +3,8 @@
  * items and for cart additions. Each call is signed with the current user id and token from
  * AccountHelper and passed through BaseTransformerManager.defaultSchedulers(). Collected goods and
  * collected shops use the same service call and differ only in the type argument, 0 or 1.
+ * Several collected records of one type can also be removed together; they are deleted one at a
+ * time through the same single-delete call and reported as one list.
  */
 package com.lanlatix.app.model;
 
@@ -15,8 +17,11 @@
 import com.lanlatix.app.ui.mine.bean.MyCollectBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserCollectSingleApi {
 
@@ -53,6 +58,30 @@
         return BaseRetrofitManager.getInstance().baseService().deleteCollect(AccountHelper.getUserId(), AccountHelper.getToken(), type, id).compose(BaseTransformerManager.<Object>defaultSchedulers());
     }
 
+    public Observable<List<Object>> deleteCollects(List<String> ids, final String type) {
+        // Removes several collected records of the same type. Null, empty and repeated ids are
+        // dropped, keeping the first-seen order, so no record is requested twice. Deletes run one
+        // after another through deleteCollect, so each keeps the default schedulers; the first
+        // failure ends the sequence and reaches onError, and records removed before it stay
+        // removed. With no usable id, an empty list is emitted and no request is made.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<String, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(String id) {
+                        return deleteCollect(id, type);
+                    }
+                })
+                .toList();
+    }
+
     public Observable<String> addshoppingCartl(String goodsId, String num, String configId, String type) {
         // HashMap accepts null values, so a null goodsId, num or configId is put into the map as
         // null.
